The zoom overlay gives its owner no way to learn when the zoom state actually changes. A zoomed view only fills the screen once the grow animation ends. After zoomOut it stays in the overlay until the shrink animation ends. Today the reader can only poll isZoomed() and isZoomInProgress(), so it cannot react at the right moment, for example to hide or show its own controls or to start or stop the zoomed content.

The owner should be able to register one listener. It should be told when a view has finished zooming in and when a view is back in its own layout, whether that came from zoomOut or from clear().

Today `zoomIn` moves the view into the overlay, sets `mZoomView`, makes the layout visible and calls `animateZoom(0.5f, 1f, null)`. When that animation ends, only `mZoomInProgress` goes back to false. `zoomOut` starts the reverse animation, and its end runnable calls `restore`. `restore` puts the view back into `zoomer.mParent`, clears `mZoomView` and hides the layout. `clear()` calls `restore` directly. None of these moments is reported to anyone. The reader already checks `isZoomed()` and `isZoomInProgress()` before it decides to call `zoomOut` or `clear`. That is polling: it tells the reader what the state is when it asks, not when the state changes.

The gap is sharpest on the way out. After `zoomOut(view)`, `isZoomed()` stays true for the whole 250 ms of `ANIMATION_DURATION`. The view only leaves the overlay once `onAnimationEnd` runs `restore`. A caller that wants to act once the view is back in its zone has no hook at that point. On the way in, `isZoomed()` becomes true at once, but the view is still growing from half size. So "zoomed" and "fully shown" are different moments, and only the manager knows when the second one arrives.

I want to add a small public listener interface next to `IZoom` and `Zoomer`, with two callbacks: one for a view that has finished zooming in and one for a view that has been put back. It also needs a field to hold one listener and a setter for it. A single listener is enough because the manager has a single owner, the reader activity, which finds it by id and drives it. A list of listeners would be more machinery than that one owner needs.

Where the callbacks fire is the real decision. For zoom-out I am putting the notification at the very end of `restore`, after `setVisibility(View.GONE)`. `restore` is the one place both `zoomOut` and `clear()` go through, so one call covers both paths. Because it comes last, the listener sees a settled state: `mZoomView` is null, `isZoomed()` is false and the view is back in its parent. On the `zoomOut` path, `onAnimationEnd` has already set `mZoomInProgress` to false before the runnable runs. A listener that calls `zoomIn` with another view from inside the callback therefore passes the guard in `zoomIn`, and its `setVisibility(View.VISIBLE)` is not undone by the `GONE` that came just before. Notifying before `setVisibility(View.GONE)` would break exactly that case.

For zoom-in, the null end runnable becomes a real one that tells the listener about the view. `zoomOut` already declares its parameter `final` so its runnable can capture it. I will do the same in `zoomIn`. Adding `final` to a parameter changes nothing for callers, so `mZoomManager.zoomIn(zoomView)` compiles as it does now. I could have notified right after `addView` instead of at the end of the animation. That would only repeat what `isZoomed()` already tells the caller, and it would report the view as shown while it is still at half scale. Firing on the animation end keeps the two callbacks symmetric: both arrive when the overlay has stopped moving.

One edge case needs a guard. `clear()` can run while the zoom-in animation is still going. It calls `clearAnimation()` and then `restore`. The platform may deliver the animation end while the animation is being cleared, or possibly never deliver it. If it does arrive at any point after `restore`, the view is no longer zoomed, and reporting it as zoomed in would be wrong. So the zoom-in runnable only notifies when `mZoomView` is still the same view. If the end arrives before `restore`, the listener hears zoomed-in and then zoomed-out, a consistent pair. If it arrives after, the check fails and the listener hears only zoomed-out. With no listener set, both call sites are skipped by a null check, so the current behaviour stays exactly as it is. The comment above the zoom-in `animateZoom` call says nothing runs at the end except clearing the flag. That will no longer be true, so I need to rewrite it. The file's header comment stays accurate as it is.

Two examples. Under the present lines, `zoomIn(v)` followed by the animation ending leaves `isZoomed()` true and `isZoomInProgress()` false, and nothing is called back. After the change, the same sequence also calls the listener's zoom-in method once with `v`, at a moment when `isZoomInProgress()` already reads false. A later `zoomOut(v)` under the present lines leaves `isZoomed()` true for 250 ms, and then the view silently returns to its parent. After the change, when it returns, the listener's zoom-out method is called once with `v`, with `isZoomed()` false and the overlay already gone.

Nothing the reader does today changes. `zoomIn`, `zoomOut`, `clear`, `isZoomed`, `isZoomInProgress`, `onResume` and `onPause` keep their signatures and behaviour. The `Zoomer` fields and the index capping in `restore` are untouched. The reader can adopt the listener later, probably from where it looks up `R.id.zoomHelperView`. `ZoomableZoneView`, which implements `IZoom`, needs nothing new.

A test should set a recording listener, call `zoomIn` with a zoomable view and let the animation finish. It should then assert exactly one zoom-in callback with that view, and that `isZoomInProgress()` is false inside the callback. After `zoomOut` and the end of its animation, it should assert one zoom-out callback with `isZoomed()` already false. A second case should call `clear()` while zoomed and expect one zoom-out callback. A third should call `zoomIn` and then `clear()` before the animation ends, and check that a zoom-in callback is never reported after the zoom-out one. A run without any listener confirms the null checks.

@@ -51,12 +51,30 @@
     }
 
     /**
+     * Told when a zoomed view has finished growing and when it is back in its own layout.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called once the zoom-in animation has ended and the view fills this layout. The zoom is
+         * no longer in progress at this point.
+         */
+        void onZoomedIn(IZoom zoomView);
+
+        /**
+         * Called after the view has been put back in its parent, from zoomOut or from clear. This
+         * layout is already hidden and isZoomed returns false at this point.
+         */
+        void onZoomedOut(IZoom zoomView);
+    }
+
+    /**
      * Length in milliseconds of both the zoom-in and the zoom-out scale animation.
      */
     private static final long ANIMATION_DURATION = 250;
 
     private IZoom mZoomView;
     private boolean mZoomInProgress;
+    private OnZoomListener mOnZoomListener;
 
     public ZoomManager(Context context) {
         super(context);
@@ -78,7 +96,14 @@
         return mZoomInProgress;
     }
 
-    public void zoomIn(IZoom zoomView) {
+    /**
+     * Sets the one listener told about finished zoom changes, or removes it when null.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
+    }
+
+    public void zoomIn(final IZoom zoomView) {
         // A second zoomIn while one view is zoomed, or during an animation, is ignored rather than
         // replacing the view.
         if (mZoomView != null || mZoomInProgress) {
@@ -102,9 +127,16 @@
         setVisibility(View.VISIBLE);
         setClickable(true);
 
-        // The whole layout scales from 0.5 to 1 around its centre; nothing runs at the end apart
-        // from clearing the progress flag.
-        animateZoom(0.5f, 1f, null);
+        // The whole layout scales from 0.5 to 1 around its centre. At the end the listener is told,
+        // but only if this view is still the zoomed one and was not restored by clear meanwhile.
+        animateZoom(0.5f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                if (mZoomView == zoomView && mOnZoomListener != null) {
+                    mOnZoomListener.onZoomedIn(zoomView);
+                }
+            }
+        });
     }
 
     public void zoomOut(final IZoom zoomView) {
@@ -155,6 +187,10 @@
         mZoomView = null;
         setClickable(false);
         setVisibility(View.GONE);
+        // The listener is told last, so it sees the settled state and may zoom in another view.
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoomedOut(zoomView);
+        }
     }
 
     private void animateZoom(float from, float to, final Runnable onEnd) {
